The large ad page only ever loads one ad. If the page is launched again with a different offer, it keeps showing the first ad, and its public offer ID keeps naming the first offer. If the page's view is created anew, the ad never comes back, not even for the same offer. The page should always show the ad of the offer it was last launched with, also after its view is rebuilt and whatever transition follows, and the offer ID should match. Launching again with an identified offer already on display must not reload its ad.

The page decides whether to load an ad with a single test in onAnimationPrepared: offerId must be null and the data must be a LargeAdOffer. The first offer to arrive sets offerId, and nothing in that method sets it back. From then on the test is false for every launch, whatever offer the launch carries.

The cause is that one field answers two questions. It records which offer the page belongs to, and it also stands in for "the ad is already on the view". Those two facts change at different moments: the offer changes when a launch brings another one, while the state of the view changes whenever onCreateView runs. A null check on the ID can follow neither change once the first offer is in.

Take two launches on one page instance, first with an offer whose ID is "A" and then with one whose ID is "B". Today the first launch finds offerId null, stores "A" and configures the ad. The second passes the non-null check on data and scrolls to 0, then finds offerId equal to "A" and skips the block. The user has opened B and is looking at A, scrolled neatly to the top, and anyone reading the public offerId is told "A" as well.

The second case needs no second offer. onCreateView assigns a new LargeAdView and a new LargeAdPresenter, but it leaves offerId alone. If it runs again after "A" has been shown, the fresh view has no configured ad, yet offerId still says "A". A launching transition with A skips the block, and a transition with isLaunching false returns at the top. Either way the new view stays without its ad.

So I want to keep the two facts apart. offerId stays as the public record of the selected offer, and next to it the page holds the offer object itself and a boolean saying whether the ad of that offer has been configured on the current view. A launch with an offer updates the selection, a new view clears the boolean, and one small method does the configuring when the boolean says there is work to do.

Holding the whole LargeAdOffer rather than just its ID is necessary for the rebuilt view. configureAd takes the offer, and setLargePodOfferId needs a value read from it. A transition that is not a launch is allowed to arrive without data, since the parameter is nullable and only the launching path checks it, so the page cannot count on being handed the offer again at that point.

The shortest alternative is to reset offerId to null in onCreateView. That would repair a relaunch into a rebuilt view, but not a plain return to it, because the early return for non-launching transitions would still leave the view empty. It would also blank a public field for a while, and it would do nothing for the A then B case. Comparing IDs in the existing condition has the opposite gap: it handles B after A and misses the rebuilt view entirely.

Another option is to configure the held offer straight from onCreateView. I prefer to wait for onAnimationPrepared. If the view is rebuilt because the page is being launched with B, loading in onCreateView would first request A for the new view and then B a moment later. The listener on the GAM view reports the large-pod ID in impressions, so a needless request for A is worth avoiding. By the time the animation is prepared, the launch has had its chance to change the selection.

With the new logic, the A then B sequence goes as follows. The first launch finds no stored ID, marks the ad as not configured, stores "A" and configures it. The second compares "A" with "B", sees a difference, clears the flag, stores "B" and configures again. A third launch with "B" finds equal IDs, leaves the flag true and only scrolls to 0, so the loaded ad stays as it is. For the rebuilt view, the flag is false after onCreateView, and the next transition configures the held offer whether isLaunching is true or false.

The null ID needs care. Today an offer whose getOfferId returns null leaves offerId null, so the next launch configures again. Treating two null IDs as equal would silently stop that. I keep a missing stored ID meaning "not the same offer", which preserves this behaviour, and it also means that code which sets the public field to null still gets a fresh load on the next launch with an offer. A null ID arriving after "A" now counts as a different offer and is shown, where today it is ignored.

Page data of another type must remain harmless. If no offer has ever been selected, such a launch still only scrolls to the top. If one has been selected and the view is intact, nothing is reloaded. If the view has been rebuilt, the held offer is configured, which beats leaving the page empty. When the same ID arrives in a new offer object, I keep the newer object for a later rebuild but do not reload, because the ID is what the page has always used as an offer's identity.

Some things deliberately stay put. A launch with null data still fails in checkNotNull with the same message, the scroll reset still happens on launches only, and the large-pod ID is still put on the GAM view before configureAd. offerId remains a public String. The plugin registration and the navigation clearing in LargeAdView refer only to the page's class, so they are unaffected. The comments describing a single offer per page instance would become false and have to be reworded.

One thing still has to be checked outside this class: switching offers on an intact view calls configureAd a second time with the same GAM view. The present code can already do that for offers without an ID, so it is not a new kind of call, but it becomes a normal one. The ad view probably has to accept a new configuration and drop a request still in flight; if it does not, that belongs in the presenter or the view.

A test should pin the calls to the presenter. Launching with A, then B, should configure once for each, in that order, and leave offerId at "B". Launching twice with A should configure once. Running onCreateView again after A and then preparing a non-launching transition with null data should configure A on the new view, and a further such transition should do nothing. A non-launching transition before any offer has arrived should not touch the presenter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad page and leaves it by clearing its own navigation entries and navigating
  * backward. onCreateView builds the LargeAdView, binds its child views and creates the presenter,
- * which registers itself with the view. When the launch animation is prepared, the page reads the
- * LargeAdOffer from the page data once, stores its offer ID and asks the presenter to configure
- * and load the ad on the view's GAM360View.
+ * which registers itself with the view. Each launch that carries a LargeAdOffer in its page data
+ * selects that offer and stores its offer ID. When an animation is prepared and the current view
+ * does not hold the ad of the selected offer yet, the page asks the presenter to configure and
+ * load that ad on the view's GAM360View.
  */
 package com.sytarix.mbl.pncautoloan.ux.largepod;
 
@@ -28,16 +29,29 @@
 /**
  * Page for showing large ads in the app.
  *
+ * The page shows the ad of the offer it was last launched with. Launching it with another offer
+ * replaces the ad, and a view that is created anew gets the ad of the selected offer back.
+ *
  */
 public class LargeAdPage extends BasePage {
 
     public LargeAdView largeAdView;
     public LargeAdPresenter presenter;
     /**
-     * Stays null until the first LargeAdOffer arrives; once set, later launches skip configuring
-     * the ad again.
+     * ID of the selected offer. Stays null until the first LargeAdOffer arrives; a launch with
+     * another offer replaces it, while a launch with the same ID does not load the ad again.
      */
     public String offerId;
+    /**
+     * Offer of the latest launch that carried one. It is kept whole, because a rebuilt view needs
+     * more than the ID to get its ad back.
+     */
+    private LargeAdOffer selectedOffer;
+    /**
+     * True once the ad of the selected offer is configured on the current largeAdView. Selecting
+     * another offer or creating a new view resets it.
+     */
+    private boolean adConfigured;
 
     //region BasePage Overrides
 
@@ -92,22 +106,22 @@
 
     @Override
     public void onAnimationPrepared( @Nullable PageData data, boolean isLaunching ) {
-        // Only a launching transition configures the ad, and in that case data must be non-null or
-        // the check fails.
-        if (!isLaunching) return;
+        // Only a launching transition selects an offer, and in that case data must be non-null or
+        // the check fails. Any other transition may still find a rebuilt view without its ad.
+        if (!isLaunching) {
+            showSelectedOffer();
+            return;
+        }
         Preconditions2.checkNotNull(data, "data == null");
 
         largeAdView.setScrollY( 0 );
 
-        // The null check configures one offer per page instance; the large-pod ID goes onto the
-        // GAM view before configureAd so the view's listener can report it in impressions.
-        if ( offerId == null && data instanceof LargeAdOffer) {
-            // Set the ID of the ad being viewed (as well as the promoId)
-            LargeAdOffer offer = (LargeAdOffer) data;
-            offerId = offer.getOfferId();
-            largeAdView.getGam360View().setLargePodOfferId(offer.getLargePodOfferId());
-            presenter.configureAd( largeAdView.getGam360View(), largeAdView.getCimEventListener(), offer );
+        // The selection comes first, so a rebuilt view never loads the ad of the previous offer
+        // when the launch brings another one.
+        if ( data instanceof LargeAdOffer ) {
+            selectOffer( (LargeAdOffer) data );
         }
+        showSelectedOffer();
     }
 
     //endregion
@@ -117,6 +131,38 @@
         largeAdView = new LargeAdView( getActivity() );
         ButterKnife.bind( largeAdView );
         presenter = new LargeAdPresenter( largeAdView );
+        // The new view starts without an ad; the next prepared animation configures it, once it is
+        // known whether a launch brings another offer.
+        adConfigured = false;
+    }
+
+    /**
+     * Makes the given offer the one this page shows. An ad that is already configured is only
+     * given up when the offer ID differs from the stored one.
+     */
+    private void selectOffer( LargeAdOffer offer ) {
+        final String newOfferId = offer.getOfferId();
+        // Without a stored ID there is nothing to compare with, so the offer counts as another one.
+        if ( offerId == null || !offerId.equals( newOfferId ) ) {
+            adConfigured = false;
+        }
+        // Set the ID of the ad being viewed
+        offerId = newOfferId;
+        selectedOffer = offer;
+    }
+
+    /**
+     * Configures the ad of the selected offer on the current view, unless the view already has it
+     * or no offer has been selected yet.
+     */
+    private void showSelectedOffer() {
+        if ( adConfigured || selectedOffer == null ) return;
+
+        // The large-pod ID goes onto the GAM view before configureAd so the view's listener can
+        // report it in impressions.
+        largeAdView.getGam360View().setLargePodOfferId( selectedOffer.getLargePodOfferId() );
+        presenter.configureAd( largeAdView.getGam360View(), largeAdView.getCimEventListener(), selectedOffer );
+        adConfigured = true;
     }
 
     private void onLeftIconClicked( final View view ) {
